When a résumé arrives with bad content, MyResumeData gives little help finding out why. Experience sections that are not JSON arrays, and sex values other than the two documented codes, are stored without a word, so trouble only shows later, far from its source. The toString dump leaves out realnapicurl and foreignlanguage, and prints long sections whole, burying the short fields around them. We want a log warning when such a value is set, and a dump that covers every field while cutting long texts short and giving their full length. Stored values must stay exactly as passed.

MyResumeData is a plain holder: each setter I am concerned with assigns its argument and returns, and the header comment says outright that no method checks a value. That is a fair contract for storage, but it means the class is silent at the one moment when a bad value could be tied to its field and its source. The other diagnostic help it offers is toString, and that has gaps of its own.

The experience sections are strings that are expected to hold JSON array text. MyResumeLoadCallback passes getSchoolpractice() and getEducationexp() straight to new JSONArray, and ResumeListFragment hands workexp, projectexp, overseasexp, winningexp and trainexp to a rendering method that probably parses them too. If one of these holds something else, the failure appears in the reader, and nothing in the log says when the field received the text.

Take setEducationexp("null"), the four-letter text that a JSON null easily turns into when read as a string. Today the setter stores it and says nothing, and the later array parse throws. With the new lines the field still holds "null", and the log also gets "educationexp is not a JSON array: 4 chars starting with 'n'". That names the field and hints at the cause before any screen touches it.

The sex field has the same trouble in a smaller form. Its setter comment admits that nothing limits it to the documented codes, which are 1 and 2. A value such as "0" or a written-out word goes in quietly, and any string comparison against the codes then simply misses. I want a warning there as well, and here the message can carry the value, because a wrong code is only useful to know if you can read it.

The toString side is about what the dump shows. It lists the 24 private fields and stops at overseasexp, so realnapicurl and foreignlanguage never appear, although foreignlanguage is read directly by callers. With foreignlanguage set to "CET-6" and everything else untouched, today's text ends in "overseasexp=null]" and gives no sign of the language. The new text ends in "overseasexp=null, realnapicurl=null, foreignlanguage=CET-6]".

Length is the other weakness of the dump. projectexp is sixth in the list, and it is followed by three more sections before napicurl. The platform log cuts an entry off at roughly four thousand bytes, so a single long section can push name, email and everything behind it out of the entry. A workexp of 5000 characters is printed in full today; under the new lines it becomes its first 80 characters followed by "...(5000 chars)". The beginning shows the shape, and the number shows whether the text is suspiciously big.

I considered rejecting bad values, either by throwing or by replacing them with an empty array. Both would change what the getters return or how loading behaves, and the callers rely on getting back what was stored. Reporting is enough for the purpose, so each setter assigns first and only then looks at the value. A warning can never stand in the way of the assignment.

For the array check I want something cheap and free of exceptions. Parsing every section with a real JSON parser would do the work twice on each load and pull another dependency into a model class. Looking at the first and last character of the trimmed text catches the likely accidents: a literal null, an object instead of an array, plain prose, an array cut off in the middle. It does not catch broken JSON between intact brackets, and I accept that, because the parser in the reader still reports that case.

Null and blank values need a decision. A person without overseas experience or awards is ordinary, and the section is then probably absent or empty. Warning on those would fill the log with noise and hide the real cases, so the setters stay quiet for them. The dump still tells the two apart, since null prints as the word null and an empty string prints as nothing after the equals sign. The same silence applies to a sex value that has not been filled in.

The warning for a section gives its length and first character and leaves the text out. The setter can run on every load, so its line should stay short, and the person's own writing adds little to the diagnosis at that point. Somebody who needs more can log the object and read the shortened beginning there.

JSONModel is a point of care. It probably maps JSON onto fields or accessors by name, possibly through reflection, and a static logger or a limit constant on this class could then be mistaken for résumé data. So I add no field at all: the logger is fetched inside the one method that writes, and the limit is a local variable. The helper names avoid get and set prefixes for the same reason. Fetching the logger each time costs little, since it only happens when something is wrong.

If JSONModel writes the private fields directly, the setter warnings do not fire on that path, and this still has to be checked. The dump covers both paths, because it reads the fields whatever filled them. For the log itself I use java.util.logging from the standard library, which the platform forwards to its own log at warning level and which also works in a unit test on a desktop machine.

Values of 80 characters or fewer print exactly as before, and the existing labels keep their order, with the two public fields going at the end. Anyone reading the dump sees two differences: the extra pair and the shortened texts. It is worth checking that nothing parses toString output, though its description as a logging dump makes that unlikely. Cutting at a fixed position can split a surrogate pair, which is only a cosmetic blemish in a log line. The comments that say the public fields are left out and that no method checks a value stop being true, so they need new wording.

A test should pin down the setters by attaching a handler to the logger named after the class. "[]", null and a blank string should produce no record, while "null" and "{}" should each produce one naming the right field, and the getter must return the original string in every case. For sex, "1" and "2" stay quiet and "0" warns. For the dump, a section of exactly 80 characters should appear whole and one of 81 should end in "...(81 chars)", and both public fields should be present.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's résumé as a JSON-backed model: private fields with getters and setters, plus
  * two public fields outside that pattern. Callers fill it through the setters, or through whatever
- * JSONModel supplies, and read it back through the getters. toString gives a one-line dump for
- * logging. No method checks or converts a value, so each field holds exactly what was last stored.
+ * JSONModel supplies, and read it back through the getters. toString gives a dump of all fields
+ * for logging, with long texts cut short. No method rejects or converts a value, so each field
+ * holds exactly what was last stored; the setters of the experience sections and of sex only
+ * write a warning to the log when a value does not have the expected form.
  */
 package com.brarerio.android.colleague.model;
+
+import java.util.logging.Logger;
 
 /**
  * Inherits from JSONModel, whose code is not shown here, so any JSON mapping of these field names
@@ -50,7 +54,7 @@
 	 */
 	public String realnapicurl;//用来存原来的图片,不做修改
 	/**
-	 * Public like realnapicurl and likewise left out of toString.
+	 * Public like realnapicurl; toString lists both after the private fields.
 	 */
 	public String foreignlanguage;//外语水平
 	/**
@@ -196,8 +200,12 @@
 	}
 
 
+	/**
+	 * Stores the text as is and logs a warning when it is not a JSON array.
+	 */
 	public void setEducationexp(String educationexp) {
 		this.educationexp = educationexp;
+		warnUnlessJsonArray("educationexp", educationexp);
 	}
 
 
@@ -241,8 +249,12 @@
 	}
 
 
+	/**
+	 * Stores the text as is and logs a warning when it is not a JSON array.
+	 */
 	public void setOverseasexp(String overseasexp) {
 		this.overseasexp = overseasexp;
+		warnUnlessJsonArray("overseasexp", overseasexp);
 	}
 
 
@@ -254,8 +266,12 @@
 		this.position = position;
 	}
 
+	/**
+	 * Stores the text as is and logs a warning when it is not a JSON array.
+	 */
 	public void setProjectexp(String projectexp) {
 		this.projectexp = projectexp;
+		warnUnlessJsonArray("projectexp", projectexp);
 	}
 
 
@@ -269,45 +285,120 @@
 	}
 
 
+	/**
+	 * Stores the text as is and logs a warning when it is not a JSON array.
+	 */
 	public void setSchoolpractice(String schoolpractice) {
 		this.schoolpractice = schoolpractice;
-	}
-
-
-	/**
-	 * Takes any string as is; nothing limits it to the two documented codes.
+		warnUnlessJsonArray("schoolpractice", schoolpractice);
+	}
+
+
+	/**
+	 * Takes any string as is; a value other than the two documented codes is stored too, but
+	 * logged as a warning.
 	 */
 	public void setSex(String sex) {
 		this.sex = sex;
-	}
+		warnUnlessSexCode(sex);
+	}
+	/**
+	 * Stores the text as is and logs a warning when it is not a JSON array.
+	 */
 	public void setTrainexp(String trainexp) {
 		this.trainexp = trainexp;
-	}
-
+		warnUnlessJsonArray("trainexp", trainexp);
+	}
+
+	/**
+	 * Stores the text as is and logs a warning when it is not a JSON array.
+	 */
 	public void setWinningexp(String winningexp) {
 		this.winningexp = winningexp;
-	}
+		warnUnlessJsonArray("winningexp", winningexp);
+	}
+	/**
+	 * Stores the text as is and logs a warning when it is not a JSON array.
+	 */
 	public void setWorkexp(String workexp) {
 		this.workexp = workexp;
+		warnUnlessJsonArray("workexp", workexp);
 	}
 
 	
+	/**
+	 * Only looks at the first and last character, so broken JSON between the brackets passes.
+	 * Null and blank mean an unfilled section and are not reported.
+	 */
+	private static void warnUnlessJsonArray(String field, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0 || (text.startsWith("[") && text.endsWith("]"))) {
+			return;
+		}
+		logResumeWarning(field + " is not a JSON array: " + text.length()
+				+ " chars starting with '" + text.charAt(0) + "'");
+	}
+
+	/**
+	 * Null and empty mean that no choice was made and are not reported.
+	 */
+	private static void warnUnlessSexCode(String value) {
+		if (value == null || value.length() == 0
+				|| "1".equals(value) || "2".equals(value)) {
+			return;
+		}
+		logResumeWarning("sex is neither 1 nor 2: " + shortenForLog(value));
+	}
+
+	/**
+	 * Fetches the logger here rather than from a static field, so that the class declares
+	 * nothing but résumé data for JSONModel to find.
+	 */
+	private static void logResumeWarning(String message) {
+		Logger.getLogger(MyResumeData.class.getName()).warning(message);
+	}
+
+	/**
+	 * Returns short values and null unchanged; a longer one is cut and followed by its full length.
+	 */
+	private static String shortenForLog(String value) {
+		int limit = 80;
+		if (value == null || value.length() <= limit) {
+			return value;
+		}
+		return value.substring(0, limit) + "...(" + value.length() + " chars)";
+	}
+
 	@Override
 	public String toString() {
-		// Lists the 24 private fields in declaration order. realnapicurl and foreignlanguage are
-		// left out, so log output never shows them.
-		return "MyResumeData [position=" + position + ", loginphone="
-				+ loginphone + ", edubackground=" + edubackground + ", sex="
-				+ sex + ", political=" + political + ", projectexp="
-				+ projectexp + ", trainexp=" + trainexp + ", educationexp="
-				+ educationexp + ", workexp=" + workexp + ", napicurl="
-				+ napicurl + ", nation=" + nation + ", hkaddress=" + hkaddress
-				+ ", proudexp=" + proudexp + ", height=" + height + ", address="
-				+ address + ", email=" + email + ", name=" + name
-				+ ", schoolpractice=" + schoolpractice + ", winningexp="
-				+ winningexp + ", characters=" + characters + ", ability="
-				+ ability + ", qq=" + qq + ", marital=" + marital
-				+ ", overseasexp=" + overseasexp + "]";
+		// Lists the 24 private fields in declaration order, then the two public ones. Sections and
+		// free texts are shortened so that one of them cannot crowd the other fields out of the log.
+		return "MyResumeData [position=" + position
+				+ ", loginphone=" + loginphone
+				+ ", edubackground=" + edubackground
+				+ ", sex=" + sex
+				+ ", political=" + political
+				+ ", projectexp=" + shortenForLog(projectexp)
+				+ ", trainexp=" + shortenForLog(trainexp)
+				+ ", educationexp=" + shortenForLog(educationexp)
+				+ ", workexp=" + shortenForLog(workexp)
+				+ ", napicurl=" + napicurl
+				+ ", nation=" + nation
+				+ ", hkaddress=" + hkaddress
+				+ ", proudexp=" + shortenForLog(proudexp)
+				+ ", height=" + height
+				+ ", address=" + address
+				+ ", email=" + email
+				+ ", name=" + name
+				+ ", schoolpractice=" + shortenForLog(schoolpractice)
+				+ ", winningexp=" + shortenForLog(winningexp)
+				+ ", characters=" + shortenForLog(characters)
+				+ ", ability=" + shortenForLog(ability)
+				+ ", qq=" + qq
+				+ ", marital=" + marital
+				+ ", overseasexp=" + shortenForLog(overseasexp)
+				+ ", realnapicurl=" + realnapicurl
+				+ ", foreignlanguage=" + shortenForLog(foreignlanguage) + "]";
 	}
 
 
